The game screen always joins the voice channel named "test1", whatever game it hosts. Games without a voice toggle still enter voice chat, register an RTC handler and switch the volume keys to the call stream. Launching code also has no way to pick the channel for a game or to switch voice off. Voice should stay on by default for gtype "3" games only. The launching intent should be able to turn it on or off ("voice") and to name the channel ("channel"), with "test1" used when no name is given. When voice is off, the voice toggle disappears and no channel is joined.

Today initData always calls initRtc before building the game view. initRtc reads the stored mute state from AgoraManager, initialises the engine, registers a fresh RtcEventHandler and joins a channel. The name comes from a local `String agoraChannelName = "test1"`. Then it calls setVolumeControlStream with the voice-call stream. onDestroy always calls releaseRtc and removes the handler. None of this depends on the game. Yet the only place the screen lets the user work with voice is the toggle, and initView and onClick offer it only when `gameBean.getGtype().equals("3")`. Every other game joins the same hard-coded channel and lets it run for nothing.

So two things are missing. One is a per-launch decision on whether voice is used at all. The other is a way to choose the channel. Both belong in initData, next to the other intent extras such as "url", "backicon" and "different". The launching intent is already how this screen gets configured.

I want one boolean, voiceEnabled, that every voice decision in the file reads. It is set from the "voice" boolean extra. Its default is `gameBean.getGtype().equals("3")`, so launches that pass nothing keep today's toggle behaviour for gtype "3" games. The extra can force voice on for another game type, or off for a gtype "3" game. I thought about keeping the gtype check where it is and adding only a channel extra. That would leave non-voice games joining a channel, which is the main waste here. I also thought about an extra that can only switch voice off. But forcing voice on costs nothing, because the toggle code does not care about gtype: toggleVoice flips audioMuted, applies it to the remote streams, the stored setting and the game view, and swaps images. So the one boolean with a gtype-based default is the simplest option that covers both directions.

The default keeps the exact dereference `gameBean.getGtype().equals("3")` that initView and onClick already use. The rule that the "bean" extra must be present is unchanged. gameBean is read earlier in initData, so it is set by the time the default is worked out.

The channel name is read from the "channel" string extra into a field, channelName. An empty or missing value falls back to a private constant holding "test1", checked with TextUtils.isEmpty as the file does elsewhere. I use the same fallback for an empty string because joining a channel with an empty name is never what the caller means. initRtc then joins channelName in place of its local variable. releaseRtc leaves `getStateHolder().channel`, which probably records whatever channel was joined, so leaving does not need to change.

Mute state is the subtle part. audioMuted is currently set as the first step of initRtc, and loadGame passes it to the game view through setmAudioMute. If initRtc no longer runs for non-voice games, audioMuted would stay false, and the game view would start unmuted even when the user stored "muted". I move the read into initData, just before the conditional initRtc call, so it happens on every launch. For voice games the order stays the same: the stored state is read before AgoraManager.init and before the join. For non-voice games isAudioMuted now runs without the engine being initialised. It takes a Context, so it probably reads a stored setting that does not need the engine, but that still has to be checked. initRtc's comment and the audioMuted field comment change to say the value is read in initData.

initView changes in both branches. In custom-icon mode (displayMode 1), the share icon turns into a voice toggle when voiceEnabled is true instead of when gtype is "3". In title-bar mode, the right button becomes the voice toggle under the same condition. onClick routes taps on share_icon to toggleVoice(v, true) when voiceEnabled is true and to shareToH5 otherwise. This matters because the share icon has to mean the same thing in initView and in onClick. If initView hid the toggle but onClick still read gtype, a gtype "3" game launched with voice off would send share taps to toggleVoice. That calls getRtcEngine on an engine that never joined anything. With both places reading voiceEnabled, toggleVoice can only be reached when initRtc has run.

The comment inside onShare for custom mode says taps go to shareToH5 "only when gtype is not "3"". That becomes false, so it now says "only when voice is not used". I leave onShare's behaviour alone. It still shows the share icon and sets its image when the page sends a link. What a tap does is decided in onClick as before.

onDestroy wraps releaseRtc and removeEventHandler in `if (voiceEnabled)`. Without the guard, a non-voice game would try to leave a channel it never joined and pass a null eventHandler to removeEventHandler. The comment at the top of onDestroy is updated to say both steps happen only when voice was used. The eventHandler field comment now notes that the field stays null when voice is off. voiceEnabled is set once in initData and never changes, so the check in onDestroy matches what happened at start-up.

setVolumeControlStream stays inside initRtc. As a result, non-voice games keep the activity's default volume stream, so the volume keys follow the system's default stream choice rather than the call stream. That fits a screen that is not in a call. It is a visible difference for those games, and the task names it.

The class header comment described the screen as always joining a voice channel and tied the toggle to gtype "3". It is rewritten to say the channel is joined only when voice is used, to explain how that is decided, and to say onDestroy leaves the channel only if one was joined.

Some examples. A gtype "3" game launched with no "voice" or "channel" extra: today it reads the mute state, joins "test1" and shows the toggle. With the new lines voiceEnabled defaults to true, channelName falls back to "test1", and the result is the same. A game with gtype "1" and no extras: today it joins "test1", registers a handler and switches the volume keys to the call stream, with no toggle anywhere. With the new lines voiceEnabled is false. initRtc never runs, no handler is registered, the game view still starts with the stored mute state, and onDestroy leaves nothing. A gtype "3" game launched with "voice" false: the share icon or right button is no longer a voice toggle. In custom mode, a tap on the share icon after the page sends a link goes to shareToH5. A gtype "1" game with "voice" true and "channel" "room42": it joins "room42" and shows the toggle.

A test should check these points. Without extras, gtype "3" joins "test1" and gtype "1" joins nothing. A "voice" extra overrides the gtype default in both directions. An empty "channel" falls back to "test1". onDestroy makes no leaveChannel or removeEventHandler call when voice was off. The game view receives the stored mute state whether or not voice is on. And with voice off, a share_icon tap goes to shareToH5 even for gtype "3".

@@ -1,11 +1,13 @@
 /*
- * Hosts an H5 game page in a LiveGameView and joins a voice channel for it. initData reads the
- * intent extras, joins the channel through initRtc and builds the game view in loadGame. initView
- * then chooses between the custom back and share icons (displayMode 1) and the title bar, so it
- * depends on the fields initData set. When the game's gtype is "3", the share icon or the title
- * bar's right button acts as a voice toggle, and toggleVoice keeps audioMuted, the AgoraManager
- * setting and the game view in step. Share data arrives from the page through onShare and is used
- * by shareToH5, and onDestroy leaves the channel and unregisters the RTC handler.
+ * Hosts an H5 game page in a LiveGameView and, when the game uses voice, joins a voice channel for
+ * it. initData reads the intent extras, decides whether voice is used (gtype "3" by default, or as
+ * the "voice" extra says), joins the channel named by the "channel" extra through initRtc and
+ * builds the game view in loadGame. initView then chooses between the custom back and share icons
+ * (displayMode 1) and the title bar, so it depends on the fields initData set. When voice is used,
+ * the share icon or the title bar's right button acts as a voice toggle, and toggleVoice keeps
+ * audioMuted, the AgoraManager setting and the game view in step. Share data arrives from the page
+ * through onShare and is used by shareToH5, and onDestroy leaves the channel and unregisters the
+ * RTC handler if voice was used.
  */
 package com.yixia.live.activity;
 
@@ -103,15 +105,30 @@
     private ImmersionBar statusBarManager;
 
     /**
+     * Channel joined when the intent gives no "channel" extra, or an empty one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "test1";
+
+    /**
      * The same instance is added in initRtc and removed in onDestroy, so it must not be replaced
-     * in between.
+     * in between. It stays null when voice is not used.
      */
     private RtcEventHandler eventHandler;
     /**
-     * Local mute state, read from AgoraManager in initRtc before loadGame passes it to the game
+     * Local mute state, read from AgoraManager in initData before loadGame passes it to the game
      * view; toggleVoice flips it and writes it back.
      */
     private boolean audioMuted;
+    /**
+     * Set once in initData from the "voice" extra, defaulting to true only for gtype "3". It
+     * decides whether initRtc runs, whether the voice toggle is shown and whether onDestroy
+     * leaves the channel.
+     */
+    private boolean voiceEnabled;
+    /**
+     * Channel joined in initRtc, from the "channel" extra or DEFAULT_CHANNEL_NAME.
+     */
+    private String channelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +177,17 @@
         // Defaults to 0 when absent, which selects the title bar layout in initView.
         displayMode = getIntent().getIntExtra("different", 0);
 
-        // Must run before loadGame, because it sets the audioMuted value that the new game view
-        // starts with.
-        initRtc();
+        // Voice is used by gtype "3" games unless the "voice" extra overrides it either way.
+        voiceEnabled = getIntent().getBooleanExtra("voice", gameBean.getGtype().equals("3"));
+        channelName = getIntent().getStringExtra("channel");
+        if (TextUtils.isEmpty(channelName))
+            channelName = DEFAULT_CHANNEL_NAME;
+
+        // Read before loadGame, because the new game view starts with this mute state even when
+        // no channel is joined.
+        audioMuted = AgoraManager.getInstance().isAudioMuted(this);
+        if (voiceEnabled)
+            initRtc();
 
         // Without a "url" extra no game view is built and gameView stays null.
         if (gameUrl != null)
@@ -179,10 +204,10 @@
             if (backIconUrl != null)
                 backIcon.setImageURI(Uri.parse(backIconUrl));
 
-            // For gtype "3" the share icon is repurposed as a voice toggle; its starting image
-            // follows the stored mute state, and onClick sends taps on it to toggleVoice with type
-            // true.
-            if (gameBean.getGtype().equals("3")) {
+            // When voice is used the share icon is repurposed as a voice toggle; its starting
+            // image follows the stored mute state, and onClick sends taps on it to toggleVoice
+            // with type true.
+            if (voiceEnabled) {
                 shareIcon.setVisibility(View.VISIBLE);
                 if (AgoraManager.getInstance().isAudioMuted(this)) {
                     shareIcon.setImageResource(R.drawable.match_game_voice_close_h5);
@@ -208,8 +233,9 @@
             });
 
             // Both branches install the same toggle listener and differ only in the starting icon;
-            // toggleVoice swaps the icon on each tap.
-            if (gameBean.getGtype().equals("3")) {
+            // toggleVoice swaps the icon on each tap. The button is a voice toggle only when
+            // voice is used.
+            if (voiceEnabled) {
                 if (AgoraManager.getInstance().isAudioMuted(this)) {
                     mHeadView.setRightButton(R.drawable.match_game_voice_close_selft, new View.OnClickListener() {
                         @Override
@@ -319,7 +345,7 @@
                             });
                         } else {
                             // In custom mode onClick sends taps on this icon to shareToH5 only
-                            // when gtype is not "3".
+                            // when voice is not used.
                             shareIcon.setVisibility(View.VISIBLE);
                             if (shareIconUrl != null)
                                 shareIcon.setImageURI(Uri.parse(shareIconUrl));
@@ -423,7 +449,8 @@
                 onBackPressed();
                 break;
             case R.id.share_icon:
-                if (gameBean.getGtype().equals("3")) {
+                // Same condition as in initView, so toggleVoice is reached only after initRtc ran.
+                if (voiceEnabled) {
                     toggleVoice(v, true);
                 } else {
                     shareToH5();
@@ -446,7 +473,8 @@
     @Override
     protected void onDestroy() {
         // releaseRtc leaves the channel joined in initRtc, and the handler registered there is
-        // removed afterwards.
+        // removed afterwards. Both happen only when voice was used, since otherwise initRtc never
+        // ran.
         super.onDestroy();
         if (statusBarManager != null) {
             statusBarManager.destroy();
@@ -454,8 +482,10 @@
         if (gameView != null) {
             gameView.destroy();
         }
-        releaseRtc();
-        getEventManager().removeEventHandler(eventHandler);
+        if (voiceEnabled) {
+            releaseRtc();
+            getEventManager().removeEventHandler(eventHandler);
+        }
     }
 
     private void initStatusBar() {
@@ -487,16 +517,14 @@
     }
 
     private void initRtc() {
-        // The stored mute state is read first, before the engine is initialised and the channel
-        // joined.
-        audioMuted = AgoraManager.getInstance().isAudioMuted(this);
+        // Called from initData only when voice is used; the stored mute state has already been
+        // read there, before the engine is initialised and the channel joined.
         AgoraManager.getInstance().init(this);
         eventHandler = new RtcEventHandler();
         getEventManager().addEventHandler(eventHandler);
 
-        String agoraChannelName = "test1";
         // The (int) cast keeps only the low 32 bits of the member id used as the uid.
-        getEngineManager().joinChannel(agoraChannelName, (int) MemberBean.getInstance().getMemberid());
+        getEngineManager().joinChannel(channelName, (int) MemberBean.getInstance().getMemberid());
         // Volume keys adjust the voice-call stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
